When live depth updates resume after some bars have gone by without a figure, the missed bars are filled badly. They all show the depth of the update that has just arrived, although those bars ended before it existed. With a history limit on, the fill can also push out the newest bar's figure instead of the oldest, and it can run on below the first bar. Missed bars should show the depth that was current when they ended, as loaded bars do, and the limit should always drop the oldest bars first. Otherwise the depth history on the chart misleads.

The header states the rule for pairing bars with depth: a bar gets the newest snapshot in the instrument's DOM history that is no later than the bar's end time. The load follows that rule. The live path does not follow it when it fills a gap. Once the newest bar is handled and the prior bar turns out to be empty, the loop calls `addSnapshot(index, snapshot)` for every empty bar, and `snapshot` is the one that has just arrived.

Some numbers show the effect. Say bars 11, 12 and 13 end at times 110, 120 and 130, bar 10 has a figure, and the history holds snapshots at 95, 118 and 142. The update that carries 142 arrives on bar 14. Under the present lines bars 13, 12 and 11 all get the snapshot from 142, which is later than the end of each of them. By the header's rule, bars 13 and 12 should get 118 and bar 11 should get 95.

The second fault lies in how the gap fill and the trimming interact. `addSnapshot` appends to `figures`, and `trimHistory` takes its victim with `figures.remove(0)`, on the understanding that index 0 is the oldest bar. That holds only while bars arrive in ascending order. The fill walks downward, so the list ends up as 14, 13, 12, 11, and the first of those to be trimmed is the newest.

A small limit makes this severe. With `maxHistory` at 3 and figures for bars 8, 9 and 10, an update on bar 14 leaves 9, 10, 14. Filling 13 gives 10, 14, 13, and filling 12 gives 14, 13, 12. Filling 11 then removes bar 14, the bar that is being updated. Bar 10 is gone by that point, so nothing is left to stop the loop except `cnt < 50`. It goes on from bar 13 down to index -36, and the three survivors are -34, -35 and -36.

So there are three separate causes: the wrong snapshot, a list whose order does not match its meaning, and a loop with no lower bound. They meet in the same operation, and mending only one would leave the filled bars wrong in another way. I treat them as a single repair of the gap fill.

For the order, I make `addSnapshot` insert by bar index. It starts at the end of `figures` and steps back while the figure before that position has a larger `barIndex`. For a bar newer than all the others the loop does not step at all, so ordinary appends cost the same as now. I prefer this to collecting the gap and adding it from oldest to newest, because the newest bar's figure is already in the list when the fill begins and would still sit ahead of the filled bars. Sorting before each trim would also work, but it repeats effort on a list that is nearly always in order.

For the snapshots, `fillGap` reads `inst.getDOMHistory()` and keeps a cursor that starts at the newest entry. For each bar, going downward, it moves the cursor back while the snapshot's time is later than the bar's end time, and then uses the snapshot it stops on. Both walks go back in time, so one cursor serves the whole gap. In the example above it passes 142, stops on 118 for bars 13 and 12, and moves to 95 for bar 11. A snapshot exactly at the end time counts, which agrees with "no later than" in the header.

For the bound, the fill covers at most 50 bars, as today, and never goes below bar 0. With the limit enabled it also stops at `last + 2 - maxHistory`, where `last` is the prior bar. In the small example that is 13 + 2 - 3, so the fill reaches bar 12 and stops. The list goes from 9, 10, 14 to 10, 13, 14 and then to 12, 13, 14, which are exactly the three newest bars. A bar inside this bound is always among the newest `maxHistory` bars, so it cannot be trimmed as soon as it is added.

If the history holds nothing old enough for a missed bar, I leave that bar without a figure. Falling back to the current snapshot would bring back the very error I want to remove. The price is that the prior bar stays empty, so each later update on the same newest bar tries the fill again. Walking back through the full history every time would be wasteful, so `fillGap` first compares the oldest snapshot with the end time of the prior bar and returns at once when even that one is too late.

The size maximum needs attention too. The listener grows `maxSize` from the current snapshot only, which is enough while that is the only snapshot it draws. A snapshot taken from the history may be one the listener never handled, and it could hold a larger size. I move the two loops into `growMaxSize` and call it both for the live snapshot and for each snapshot used in the fill, before the figure is built. The figures probably scale against `maxSize`, so that order is worth keeping.

Some conditions stay as they are. The fill still begins only when the prior bar has no figure and more than one bar has one, and it still ends at the first bar that already has a figure. It runs inside the block synchronized on `snapshotFigures`, and `addSnapshot` re-enters the same lock. Filled bars are not marked complete on the series, and the present loop does not mark them either.

One assumption has to be checked. The cursor relies on the history being in ascending order of time, and on the list not shifting while the listener reads it. The load probably rests on the same order. Updates probably reach the listener on the thread that records snapshots, but I should confirm that with the platform. If they do not, a copy of the list taken at the start of `fillGap` would be the remedy.

Nothing changes for the rest of the program in how the class is used. `StudyFactory` registers the class itself, and `DepthBarFigure` is still built from the context, a bar index and a snapshot. No setting or key is involved. What a user notices is that missed bars carry the depth of their own time, that a few may stay empty when the history does not reach back far enough, and that a limited history keeps its newest bars.

A test should pin down both examples. The first has bars ending at 110, 120 and 130 with snapshots at 95, 118 and 142, and expects 95, 118 and 118. The second has a limit of 3 with figures on 8, 9 and 10 and an update on 14, and expects figures on 12, 13 and 14 only, given history that reaches back to bar 12. Further cases worth having are a snapshot exactly at a bar's end time, a history whose first snapshot is later than the prior bar's end, and a gap longer than 50 bars with the limit off.

@@ -4,7 +4,8 @@
  * bar with the newest snapshot in the instrument's DOM history that is no later than the bar's end
  * time, creates or refreshes that bar's figure, then stores the context and registers domListener.
  * After the load, domListener handles live DOM changes and onDataSeriesUpdated handles new bars,
- * and both keep the newest bar's figure current. snapshotFigures and figures are shared by all
+ * and both keep the newest bar's figure current. domListener also fills recently missed bars, using
+ * the same end time rule as the load. snapshotFigures and figures are shared by all
  * these paths and are changed under a lock on snapshotFigures. clearState empties them and nulls
  * the stored context so the next calculateValues reloads.
  */
@@ -205,7 +206,11 @@
     synchronized(snapshotFigures)
     {
       DepthBarFigure fig = new DepthBarFigure(this, index, snapshot);
-      figures.add(fig);
+      // Keeps figures ordered by bar index. A new bar goes straight to the end, while a bar filled
+      // in later is placed before the newer bars that are already there.
+      int pos = figures.size();
+      while(pos > 0 && ((DepthBarFigure)figures.get(pos - 1)).barIndex > index) pos--;
+      figures.add(pos, fig);
       snapshotFigures.put(index, fig);
       addFigure(fig);
       // Trimming after each add keeps figures.size() at or below maxHistory whenever the limit is
@@ -221,7 +226,8 @@
   private DataContext loadedContext;
 
   /**
-   * Largest single ask or bid size seen in loaded or live snapshots. It only grows between loads,
+   * Largest single ask or bid size seen in loaded or live snapshots, including those used to fill
+   * missed bars. It only grows between loads,
    * and a load that starts with no figures restarts it at 0.
    */
   float maxSize;
@@ -231,8 +237,8 @@
    */
   Map snapshotFigures = new HashMap();
   /**
-   * Holds the same figures in insertion order. Index 0 is the oldest and is the first to be
-   * trimmed.
+   * Holds the same figures in ascending order of bar index, whatever order they were added in.
+   * Index 0 is the oldest bar and is the first to be trimmed.
    */
   private List figures = new ArrayList();
   /**
@@ -405,6 +411,48 @@
     }
   }
 
+  /** Most bars that a single live update fills in. */
+  private final static int MAX_GAP_BARS = 50;
+
+  /**
+   * Fills the empty bars from last backward until a bar that has a figure. Each bar gets the newest
+   * snapshot that is no later than its end time. Example: with bars 11 to 13 ending at 110, 120 and
+   * 130 and snapshots at 95, 118 and 142, bars 13 and 12 take 118 and bar 11 takes 95. Bars that
+   * end before the first snapshot get no figure. Call this with the lock on snapshotFigures held.
+   */
+  private void fillGap(Instrument inst, DataSeries series, int last)
+  {
+    List history = inst.getDOMHistory();
+    if (history.isEmpty()) return;
+    // Nothing is old enough for the gap, so avoid walking the whole history on every update
+    if (((DOMSnapshot)history.get(0)).getTime() > series.getEndTime(last)) return;
+
+    int oldest = Math.max(0, last - MAX_GAP_BARS + 1);
+    // The newest bar takes one place in the history. Bars below this bound would be trimmed as soon
+    // as they were added.
+    if (maxEnabled) oldest = Math.max(oldest, last + 2 - maxHistory);
+
+    // hi only moves back, since the bars are visited from newest to oldest
+    int hi = history.size() - 1;
+    for(int i = last; i >= oldest; i--)
+    {
+      if (snapshotFigures.get(i) != null) break;
+      long time = series.getEndTime(i);
+      while(hi >= 0 && ((DOMSnapshot)history.get(hi)).getTime() > time) hi--;
+      if (hi < 0) break;
+      DOMSnapshot snap = (DOMSnapshot)history.get(hi);
+      growMaxSize(snap);
+      addSnapshot(i, snap);
+    }
+  }
+
+  /** Raises maxSize to the largest ask or bid size in the snapshot, if that is larger. */
+  private void growMaxSize(DOMSnapshot snapshot)
+  {
+    for(float size : snapshot.getAskSizes()) if (size > maxSize) maxSize = size;
+    for(float size : snapshot.getBidSizes()) if (size > maxSize) maxSize = size;
+  }
+
   /**
    * Also checked by domListener, so live updates are dropped while a load is running.
    */
@@ -431,10 +479,7 @@
       lastSnapshot = snapshot;
 
       // Grows the shared maxSize before the newest bar's figure is created or refreshed.
-      float[] sizes = snapshot.getAskSizes();
-      for(float size : sizes) if (size > maxSize) maxSize = size;  
-      sizes = snapshot.getBidSizes();
-      for(float size : sizes) if (size > maxSize) maxSize = size;  
+      growMaxSize(snapshot);
       
       int index = series.size() - 1;
       synchronized(snapshotFigures)
@@ -451,18 +496,10 @@
         if (fig != null) return;
         // Only backfill when more than one bar has a figure
         if (snapshotFigures.size() <= 1) return; 
-        // Found an empty prior bar, apply the snapshot to it (at most 50 bars)
-        int cnt = 0;
-        // Fills backward from the prior bar with the current snapshot until it reaches a bar that
-        // has a figure, or after 50 bars. Example: with figures at bars 10 and 14 and bars 11 to
-        // 13 empty, an update at bar 14 adds bars 13, 12 and 11, then stops at bar 10.
-        while(fig == null && cnt < 50)
-        {
-          addSnapshot(index, snapshot);
-          --index;
-          fig = (DepthBarFigure)snapshotFigures.get(index);
-          cnt++;
-        }
+        // Found an empty prior bar. The current snapshot is too late for it, so the missed bars are
+        // filled from the DOM history. Example: with figures at bars 10 and 14 and bars 11 to 13
+        // empty, an update at bar 14 fills bars 13, 12 and 11, then stops at bar 10.
+        fillGap(inst, series, index);
       }
     };
   }
